The WebMap5 module test reaches the server in several hand-built ways. The address of the module's servlets is typed out in full in four tests and helpers. The geometry queries are URL-encoded inline with the parameter name glued on each time. The root tile's header is read by a separate stream loop, although the test already has a helper that reads big-endian ints at an offset. This makes the tests longer and harder to read, and a change of context path or port handling would have to be made in several places. The tests should say only what they ask for, and check exactly what they check today.

The test class talks to the running test server in two ways. Most checks go through `get`, which hands a path under "webmap5/" to `server.get`. Three places need the raw `HttpURLConnection` instead, because they set a request header, read the content type or read binary data. Each of those places builds the full address itself as "http://127.0.0.1:" + server.port + "/prirotor/webmap5/" plus a path, then casts the result of `openConnection()`. Those places are the `withReferrer` helper, the vector tile test and the resource test. The script test repeats the same prefix, without the trailing slash, inside the expected bootstrap text.

The geometry tests repeat a second pattern. Each query is built as `URLEncoder.encode(json, "UTF-8")`, stored or inlined, and then appended after a literal "&q=". This happens three times across `locationQueriesAnswerFromTheGeometryService` and `namesAskedForTwiceAreResolvedEach`. The fourth request, with the unencoded "q=names", is deliberately malformed and has to stay literal.

The third awkward spot is the header of the root tile. The test opens its own `DataInputStream` on the whole tile and reads a count, then alternating ids and offsets in a loop. A few lines further down, the private `ints` helper does the same work: it reads n big-endian ints starting at a byte offset. That helper is already used to read the table headers at the offsets just parsed. So the tile is decoded in two styles in one test.

I plan to add three small helpers next to `get`. `base()` returns the servlet address without a trailing slash, so the bootstrap expectation can embed it verbatim. `open(path)` returns the unsent connection for base() + "/" + path. `query(json)` returns "&q=" followed by the UTF-8 URL encoding of the JSON. Naming them after what they give keeps the call sites readable, for example `open("vtiles/tiles/places/4194304?key=mapkey")` and `get("pointgeom/geo?key=mapkey" + q)`.

I considered another route: extending `get` so it returns the connection or accepts headers. `get` goes through `TestServer.get`, which probably does its own reading and status handling into a `Reply`. Bending it to cover content types and request headers would change a helper that every other test relies on. A separate `open` leaves `get` exactly as it is.

For the header, I read the count with `ints(tile, 0, 1)[0]`. The remaining 2 × tables ints come from `ints(tile, 4, 2 * tables)`, and the loop splits that array into `ids` and `offsets` by even and odd index. The bytes read are the same: the count at bytes 0 to 3, then pair i at bytes 4 + 8i to 11 + 8i. For the root of "places", the assertions still expect ids { -19, 5, 6, 7 }, so tables is 4 and the header array holds eight ints. A malformed tile still fails in the same way. A short tile makes `readInt` throw `EOFException` inside `ints`, just as it did in the old loop. A negative count still ends in a negative array size.

Here are two examples of the resulting requests. The tile request used to go to "http://127.0.0.1:" + port + "/prirotor/webmap5/vtiles/tiles/places/4194304?key=mapkey". With the new lines it is base() + "/" + that path, which is the same string. The area query used to append "&q=" + URLEncoder.encode("{names:['Sweden']}", "UTF-8"), which is "&q=%7Bnames%3A%5B%27Sweden%27%5D%7D". `query("{names:['Sweden']}")` produces exactly that suffix. So the server sees the same request and the expected JSON body stays as it is.

The bootstrap check is where the missing trailing slash matters. The expected text is c.baseUrl="…/prirotor/webmap5"; with no slash before the closing quote. So `base()` must not end in a slash, and `open` adds the slash itself. If the base carried the slash, the bootstrap assertion would break, or the fragment would need a substring call, which is exactly the clutter I am removing.

No assertion changes. The tests keep all their expected statuses: 403 for otherkey, 400 for the non-numeric tile id, 404 for the unknown dataset and for the path leaving the folder, and 500 for the broken query. The expected bodies, content types and the referrer checks also stay. Only the way each request is spelled changes. The malformed "q=names" request keeps its literal form, because encoding it would make it a different request.

All imports stay in use. `URL` and `HttpURLConnection` are still needed, now inside `open`. `URLEncoder` moves into `query`. `DataInputStream` and `ByteArrayInputStream` remain in `ints`. The new helpers declare `throws Exception`, as `get` and `withReferrer` already do, so the calling tests need no new exception handling. `URLEncoder.encode` with the charset name can throw a checked exception, and that declaration covers it.

The helpers read `server.port` when they are called, not when the class is loaded. They run only inside tests, after `start` has created the server, so the port is set by then. A static constant for the address would be evaluated too early. That is why `base()` is a method and not a field.

To confirm the refactor, the whole class should pass unchanged. The vector tile test is the one to watch, because its header decoding is the only logic that changes form. It must still find ids { -19, 5, 6, 7 }, seven columns and two rows in the subtile table, and one row in the Poi table. The script test must still locate the bootstrap at a positive index with the shared base address.

@@ -134,6 +134,24 @@
 		return server.get("webmap5/" + path, null);
 	}
 
+	/** The address of the module's servlets on the test server, without a trailing slash. */
+	private static String base()
+	{
+		return "http://127.0.0.1:" + server.port + "/prirotor/webmap5";
+	}
+
+	/** A connection to a path under the module's servlets, not yet sent. */
+	private static HttpURLConnection open(final String path) throws Exception
+	{
+		return (HttpURLConnection) new URL(base() + "/" + path).openConnection();
+	}
+
+	/** The JSON query as the q parameter of a geometry request. */
+	private static String query(final String json) throws Exception
+	{
+		return "&q=" + URLEncoder.encode(json, "UTF-8");
+	}
+
 	private static int count(final String text, final String part)
 	{
 		return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
@@ -187,7 +205,7 @@
 	{
 		final String script = get("script/webmap.js?key=mapkey&maps=demo").body;
 		assertTrue(script.startsWith("/*\n * Stand-in for the WebMap5 browser client"), script);
-		final int bootstrap = script.indexOf("(function(i){(function(c){c.baseUrl=\"http://127.0.0.1:" + server.port + "/prirotor/webmap5\";c.status=\"LOADING\";");
+		final int bootstrap = script.indexOf("(function(i){(function(c){c.baseUrl=\"" + base() + "\";c.status=\"LOADING\";");
 		assertTrue(bootstrap > 0, script);
 		assertTrue(script.contains("c.key=\"mapkey\";") && script.contains("c.version=\"6.12.0\";"), script);
 		assertTrue(script.endsWith("window.mivalor.Connection.delayedInit.push(function(){" + get("maps?key=mapkey&map=demo").body + "});"), script);
@@ -200,7 +218,7 @@
 
 	private static String withReferrer(final String path, final String referrer) throws Exception
 	{
-		final HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + server.port + "/prirotor/webmap5/" + path).openConnection();
+		final HttpURLConnection c = open(path);
 		c.setRequestProperty("Referer", referrer);
 		return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
 	}
@@ -212,18 +230,18 @@
 	@Test
 	void vectorTileOfTheDatasetRoot() throws Exception
 	{
-		final HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + server.port + "/prirotor/webmap5/vtiles/tiles/places/4194304?key=mapkey").openConnection();
+		final HttpURLConnection c = open("vtiles/tiles/places/4194304?key=mapkey");
 		assertEquals(200, c.getResponseCode());
 		assertEquals("application/octet-stream", c.getContentType());
 		final byte[] tile = c.getInputStream().readAllBytes();
-		final DataInputStream in = new DataInputStream(new ByteArrayInputStream(tile));
-		final int tables = in.readInt();
+		final int tables = ints(tile, 0, 1)[0];
+		final int[] header = ints(tile, 4, 2 * tables);
 		final int[] ids = new int[tables];
 		final int[] offsets = new int[tables];
 		for (int i = 0; i < tables; i++)
 		{
-			ids[i] = in.readInt();
-			offsets[i] = in.readInt();
+			ids[i] = header[2 * i];
+			offsets[i] = header[2 * i + 1];
 		}
 		// The subtiles (SubtileInfo2), then Poi, Road and Area; the names are in the tables, so
 		// there is no string table
@@ -249,8 +267,7 @@
 	@Test
 	void resourceFilesAreServedFromTheirFolderOnly() throws Exception
 	{
-		final HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + server.port
-			+ "/prirotor/webmap5/GetResource?key=mapkey&name=res&folder=icons&file=pin.png").openConnection();
+		final HttpURLConnection c = open("GetResource?key=mapkey&name=res&folder=icons&file=pin.png");
 		assertEquals("image/png", c.getContentType());
 		assertArrayEquals(Files.readAllBytes(new File(icons, "pin.png").toPath()), c.getInputStream().readAllBytes());
 		assertEquals(404, get("GetResource?key=mapkey&name=res&folder=icons&file=../res.xml").status);
@@ -260,13 +277,13 @@
 	@Test
 	void locationQueriesAnswerFromTheGeometryService() throws Exception
 	{
-		final String q = URLEncoder.encode("{names:['Stockholm','Atlantis'],id:'7'}", "UTF-8");
-		assertEquals("{\"id\":\"7\",\"table\":[[1,59.33,18.07],[0]]}", get("pointgeom/geo?key=mapkey&q=" + q).body);
+		final String q = query("{names:['Stockholm','Atlantis'],id:'7'}");
+		assertEquals("{\"id\":\"7\",\"table\":[[1,59.33,18.07],[0]]}", get("pointgeom/geo?key=mapkey" + q).body);
 		assertEquals("{\"table\":[[1,[[[55.3,11.1],[55.3,24.2],[69.1,24.2],[55.3,11.1]]]]]}",
-			get("areageom/geo?key=mapkey&q=" + URLEncoder.encode("{names:['Sweden']}", "UTF-8")).body);
+			get("areageom/geo?key=mapkey" + query("{names:['Sweden']}")).body);
 		assertEquals("Name,Code,ParentName,ParentCode,Latitude,Longitude\nstockholm,,sweden,SE,59.33,18.07\n",
 			get("hierarchy/geo?key=mapkey&type=PPLC&parentType=APCLI&host=SE").body);
-		assertEquals(403, get("pointgeom/geo?key=otherkey&q=" + q).status);
+		assertEquals(403, get("pointgeom/geo?key=otherkey" + q).status);
 		assertEquals(500, get("pointgeom/geo?key=mapkey&q=names").status);
 	}
 
@@ -274,8 +291,7 @@
 	@Test
 	void namesAskedForTwiceAreResolvedEach() throws Exception
 	{
-		final String q = URLEncoder.encode("{names:['Springfield','Springfield,US','Springfield,AU']}", "UTF-8");
-		final String body = get("pointgeom/geo?key=mapkey&q=" + q).body;
+		final String body = get("pointgeom/geo?key=mapkey" + query("{names:['Springfield','Springfield,US','Springfield,AU']}")).body;
 		assertTrue(body.endsWith(",[1,39.8,-89.65],[1,-27.65,152.9]]}") && body.startsWith("{\"table\":[[2,"), body);
 	}
 
